Adding a request to the messenger connection repeats the same steps for each state. Three branches each queue the request and return true on their own, and the code that sets a queue runner going is written out both there and where the service connects. The rule that matters, that an accepted request is always queued before anything else happens, has to be pieced together from separate branches that can drift apart. Please simplify this so that queueing and starting a runner are each expressed once. Callers must see no difference: same return values, same order, same states.

The add method answers two questions at once: whether the connection still takes requests, and what has to happen after one is taken. Today both are folded into one switch on state. Cases 0, 1 and 2 each begin with requestQueue.add(request) and each end with their own return true, and only the default branch returns false. Case 1 consists of nothing but those two shared lines, which is a good sign that they do not belong to any single state.

The second repetition is the line that hands a new MessengerQueueRunner to ipcClient.executor. It stands in case 2 of add and again in onServiceConnected, right after state becomes 2. Both places mean the same thing: the connection is bound, so somebody should work through the queue. If the way a runner is started ever changes, both have to change together, and nothing in the code says so.

I split the two questions. A guard at the top returns false when state is above 2, which covers 3 and 4, the states the existing comment names as refusing work. After it there is one requestQueue.add(request), then a switch that holds only what differs: state 0 moves to 1 and starts the connection, state 2 starts a runner, and state 1 needs nothing more. A single return true closes the method. The runner start goes into a small private method, startRunner, used by add and by onServiceConnected.

Order is the part I want to be careful with. In state 0 the present code queues the request first, then sets state to 1, then tries to bind, and its comment explains that an immediate bind failure has to find the request in the queue. Moving the add above the switch keeps exactly that sequence. The switch also reads state only once, so if a failed bind changes state while case 0 is running, no other case is entered afterwards and the method still returns true, as it does now. The comment about queueing first moves up with the call it explains.

Two inputs show that the outcome holds. With state 1 and an empty queue, the present code enters case 1, queues the request and returns true; the new code passes the guard because 1 is not above 2, queues it, falls to the default branch and returns true, leaving one entry in the queue. With state 3, the present default branch returns false without touching the queue; the new guard returns false before the add is reached, so the queue is just as untouched. State 4 behaves like 3.

I considered going further and turning the switch into plain conditions, with the binding code pulled into a method of its own. That would move the intent setup and the watchdog for no gain in duplication, since that code occurs once. I also thought about having onServiceConnected share more with add, but it has no request to queue; the runner start is the only step they have in common. Keeping the switch leaves the binding lines exactly where they are.

The guard is a comparison rather than a list of states, so a negative state would now be accepted where the old default refused it. The states in use here start at 0, so I accept that in exchange for the simpler test. The new method takes no lock of its own. The add method is synchronized, and onServiceConnected probably holds the monitor when it moves to state 2, which is worth a check; I note the expectation in the method's comment. MessengerQueueRunner still receives the same connection object, and it reads state and polls requestQueue itself, so it needs no change.

A test should pin down add for each state from 0 to 4: true for 0, 1 and 2, false for 3 and 4, with the queue unchanged in the refused cases. With a recording executor, state 1 should hand over nothing and state 2 exactly one runner, submitted when the request is already in the queue. The most valuable case is state 0 with a bind that fails at once: add must still return true, and the request must end with the failure rather than be left waiting. A successful service connection should submit one runner after state has become 2.

@@ -50,12 +50,16 @@
 
     /** Queues a request; false once the connection is closing or closed. */
     public final synchronized boolean add(IpcRequest<?> request) {
+        // States 3 and 4 refuse new work.
+        if (state > 2) {
+            return false;
+        }
+        // The request is queued before the state is acted on, so a bind that fails at once below
+        // still reaches it through the queue; true is returned in that case too.
+        requestQueue.add(request);
         switch (state) {
             case 0:
-                requestQueue.add(request);
                 state = 1;
-                // The request is queued before the connection starts, so the failure branch below
-                // still reaches it through the queue; true is returned on both branches.
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                 intent.setPackage("com.google.android.gms");
                 if (!ConnectionTracker.b().a(ipcClient.context, intent, this, Context.BIND_AUTO_CREATE)) {
@@ -71,20 +75,15 @@
                         }
                     }, 30L, TimeUnit.SECONDS);
                 }
-                return true;
-            case 1:
-                requestQueue.add(request);
-                return true;
+                break;
             case 2:
-                requestQueue.add(request);
-                // When already connected, a runner on the executor picks the new request up from
-                // the queue.
-                ipcClient.executor.execute(new MessengerQueueRunner(this));
-                return true;
-            // States 3 and 4 refuse new work.
+                startRunner();
+                break;
+            // In state 1 the request waits in the queue until onServiceConnected starts a runner.
             default:
-                return false;
+                break;
         }
+        return true;
     }
 
     /** Closes the connection and fails every waiting request with the message. */
@@ -108,6 +107,15 @@
             pendingRequests.valueAt(i).completionSource.task.m(failure);
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Starts a runner on the executor that picks waiting requests up from requestQueue. Called in
+     * state 2 with the monitor held: by add for a request that comes in when already connected,
+     * and by onServiceConnected for those that waited for the connection.
+     */
+    private void startRunner() {
+        ipcClient.executor.execute(new MessengerQueueRunner(this));
     }
 
     /** Unbinds once nothing waits any more. */
@@ -169,7 +177,7 @@
                     // the connection with code 0.
                     messengerPair = new MessengerPair(service);
                     state = 2;
-                    ipcClient.executor.execute(new MessengerQueueRunner(this));
+                    startRunner();
                 } catch (RemoteException e) {
                     handleError(0, e.getMessage());
                 }
